Reading the server reply is wasteful in the per-transaction path. Every response body is split into lines, each line becomes its own String and is then copied again. The result buffer starts tiny and keeps regrowing, even when the server states the body length. The XML media type is also parsed again on every request. Card transactions go through this path constantly, and SOAP replies can be large or arrive as one long line. The reply should be read with far less copying and allocation. The text handed back to JavaScript must stay character for character what it is today.

Today, `getResponseFromAPI` wraps the body's byte stream in an `InputStreamReader` with the platform default charset, then in a `BufferedReader`, and loops over `readLine()`. Every line is appended to a default-sized `StringBuilder` followed by a `'\n'`. So every character is copied at least twice: once into the String that `readLine` returns, and again into the builder. The builder starts at its default capacity and doubles as it goes, which copies everything again several times for a reply of any size. A SOAP reply is often one long line, so `readLine` builds a String as large as the whole body before anything is appended.

The second, smaller cost sits in `sendRequest`. `MediaType.parse("text/xml")` runs on every call and stores its result in a local called `MEDIA_TYPE`. Parsing a media type probably involves pattern matching inside OkHttp. The result is immutable and the same every time, so there is no reason to redo it per transaction.

The constraint that shapes everything is that the string returned from `getResponseFromAPI` goes straight into the `response` field that JavaScript receives. Callers may well parse or compare it, so the output must not change by a single character. What `readLine` does today is precise. A `'\n'`, a `'\r'`, or a `"\r\n"` pair each ends a line, and the terminator is dropped. My loop then writes exactly one `'\n'` per line. A final line without a terminator still becomes a line, so a non-empty result always ends in `'\n'`, and an empty body yields the empty string.

I want to reproduce that without per-line Strings. The plan is to read the `InputStreamReader` directly in 8192-char chunks and walk each chunk. Runs of ordinary characters are appended in bulk with `append(char[], int, int)`. A `'\r'` flushes the run, appends `'\n'` and sets a `skipLF` flag. A `'\n'` flushes the run and appends `'\n'` only when `skipLF` is not set, then clears the flag. Any other character also clears the flag. This is the same rule `BufferedReader` uses internally, so `"\r\n"` collapses to one newline and a lone `'\r'` becomes one. The flag lives outside the chunk loop, so a `'\r'` at the very end of one chunk followed by `'\n'` at the start of the next is still treated as a single terminator. After the stream ends, if the builder is non-empty and its last character is not `'\n'`, one `'\n'` is appended. That covers the unterminated final line.

The charset stays the platform default. I deliberately do not switch to OkHttp's `charStream()`. It would honour the charset in the response's Content-Type, which is arguably more correct, but it could change the decoded text for a server that declares something unusual. That is a behaviour change, not a performance one.

For the capacity, `ResponseBody.contentLength()` gives the declared byte length, or -1 when unknown. For UTF-8 the char count is at most the byte count, so the byte count is a safe upper bound for presizing. I cap it at 1 MiB chars. A bogus or huge header then cannot force a big allocation before any data arrives. If the real body is larger, the builder simply grows as it does now. When the length is unknown or zero, I start at the chunk size instead of the default capacity. The value is kept as a `ResponseBody` local, which needs the `okhttp3.ResponseBody` import. `BufferedReader` is no longer used, so its import goes.

For the media type, I hoist it into a private static final `XML_MEDIA_TYPE` and use it in both `RequestBody.create` calls. The local `MEDIA_TYPE` disappears. Both branches still create their body at the same point as before, after the Tempus URL check. So if something is null, the exception arises in the same order and is reported by the outer catch with offline false, exactly as today. I considered creating the body once before the `if`, but that would reorder those failures for no real gain.

Another option is to reuse one `OkHttpClient` instead of building one per request. That is a broader change to connection and thread lifetime. It is not what this task is about, so the comment saying a new client is built per request stays true.

Take a body of `<a>\r\n<b/>`, nine characters with Content-Length 9. Today `readLine` returns `<a>` and then `<b/>`, and the result is `<a>\n<b/>\n`. With the new loop, `<a>` is appended as a run and `'\r'` appends `'\n'` and sets the flag. The following `'\n'` is swallowed, `<b/>` is flushed at chunk end, and the final check adds `'\n'`. The result is the same `<a>\n<b/>\n`, built in a builder presized to 9.

Now take a 200,000-character single-line SOAP envelope ending in `\r\n`. Today `readLine` accumulates the whole line into a String. The builder then grows from its default size through many doublings to hold it, and the text ends with one `'\n'`. With the new lines, the builder is presized to 200,000 chars from Content-Length, and the 25 chunks are appended directly. The trailing `"\r\n"` becomes one `'\n'`, so the result is identical and no intermediate whole-body String is made.

A few edge cases still have to hold. An empty body gives `""` both ways. A body of only `"\n"` gives `"\n"`, as `readLine` returns one empty line. A body of only `"\r"` also gives `"\n"`. `"a\n\n"` gives `"a\n\n"`, and `"a"` gives `"a\n"`. `Reader.read` with a positive length returns at least one char or -1, so the loop cannot spin on zero. The stream is still not closed here, because `onResponse` closes the response in its finally block.

A unit test should drive `getResponseFromAPI`, or the `onResponse` path, against a mock server. It should pin down exact output for `\n`, `\r\n` and lone `\r` endings, and for mixed endings. It should cover a missing final terminator, an empty body, and a `"\r\n"` split across the 8192-char boundary. It should also cover a body larger than the presize cap and one with no Content-Length. In each case the expected value is what the old `readLine` loop produced.

@@ -12,7 +12,6 @@
 import com.getcapacitor.JSObject;
 import com.getcapacitor.PluginCall;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -27,8 +26,19 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class HandleServerRequest {
+
+    // Parsed once; MediaType is immutable and safe to share across requests and threads.
+    private static final MediaType XML_MEDIA_TYPE = MediaType.parse("text/xml");
+
+    // Number of chars read from the response body on each pass.
+    private static final int READ_BUFFER_SIZE = 8192;
+
+    // Upper bound on the up-front StringBuilder capacity, so an oversized Content-Length
+    // cannot force a huge allocation before any data arrives.
+    private static final int MAX_PRESIZE_CHARS = 1024 * 1024;
 
     public void sendRequest(final PluginCall pluginCall, final String request, Boolean isTempus, String tempusURL, String processType) {
         try {
@@ -41,7 +51,6 @@
             OkHttpClient okClient = okClientBuilder.build();
 
             Request getRequest = null;
-            MediaType MEDIA_TYPE = MediaType.parse("text/xml");
             RequestBody requestBody = null;
 
             if (isTempus) {
@@ -49,7 +58,7 @@
                 // endpoint, and CyvivelCardReader defaults the value to "".
                 String tempusURLTemp = (tempusURL.equals("")) ? "https://QA1.Spectrumretailnet.com/PPSAPI" : tempusURL;
 
-                requestBody = RequestBody.create(MEDIA_TYPE, request);
+                requestBody = RequestBody.create(XML_MEDIA_TYPE, request);
                 getRequest = new Request.Builder()
                         .url(tempusURLTemp)
                         .post(requestBody)
@@ -57,7 +66,7 @@
                         .addHeader("cache-control", "no-cache")
                         .build();
             } else {
-                requestBody = RequestBody.create(MEDIA_TYPE, request);
+                requestBody = RequestBody.create(XML_MEDIA_TYPE, request);
                 // Appends processType to the action base. For example, "Swipe" gives
                 // ".../IMPPGv3Service/ProcessSwipe", and an empty processType leaves just
                 // ".../Process".
@@ -116,15 +125,50 @@
     }
 
     private String getResponseFromAPI(Response response) throws IOException {
-        InputStream in = response.body().byteStream();
+        ResponseBody body = response.body();
+        InputStream in = body.byteStream();
         // Decodes with the platform default charset, which is UTF-8 on Android.
-        BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-        StringBuilder result = new StringBuilder();
-        String line;
-        while ((line = reader.readLine()) != null) {
-            // Each line gets a '\n', so CRLF endings become LF, and a non-empty result always ends
-            // with a newline.
-            result.append(line).append('\n');
+        InputStreamReader reader = new InputStreamReader(in);
+
+        // The declared byte length bounds the UTF-8 char count, so it is a safe presize; an
+        // unknown length (-1) starts at one buffer's worth.
+        long contentLength = body.contentLength();
+        int capacity = (contentLength > 0) ? (int) Math.min(contentLength, MAX_PRESIZE_CHARS) : READ_BUFFER_SIZE;
+        StringBuilder result = new StringBuilder(capacity);
+        char[] buffer = new char[READ_BUFFER_SIZE];
+
+        // Same line rules as readLine: '\n', '\r' and "\r\n" each end a line, and every line end
+        // becomes a single '\n', so CRLF endings become LF. skipLF carries across chunks so a
+        // "\r\n" split between two reads still counts once.
+        boolean skipLF = false;
+        int count;
+        while ((count = reader.read(buffer, 0, buffer.length)) != -1) {
+            int runStart = 0;
+            for (int i = 0; i < count; i++) {
+                char c = buffer[i];
+                if (c == '\r') {
+                    result.append(buffer, runStart, i - runStart).append('\n');
+                    runStart = i + 1;
+                    skipLF = true;
+                } else if (c == '\n') {
+                    result.append(buffer, runStart, i - runStart);
+                    if (!skipLF) {
+                        result.append('\n');
+                    }
+                    runStart = i + 1;
+                    skipLF = false;
+                } else {
+                    skipLF = false;
+                }
+            }
+            result.append(buffer, runStart, count - runStart);
+        }
+
+        // A final line without a terminator still gets its '\n', so a non-empty result always
+        // ends with a newline.
+        int length = result.length();
+        if (length > 0 && result.charAt(length - 1) != '\n') {
+            result.append('\n');
         }
         return result.toString();
     }
